Switching a weather snapshot to imperial units converts temperatures and wind speed, but rain and snow amounts stay in millimeters. An imperial reading then mixes unit systems. Imperial conversion should also express the four precipitation amounts in inches, while amounts that were never set stay unset.

Today toImperial rewrites temperatureMax and temperatureMin from Kelvin to Fahrenheit and multiplies windSpeed by 3.28084f to go from meters to feet. It never touches rain1h, rain3h, snow1h or snow3h. Those are public setters and are probably filled with millimeter amounts as the weather feed delivers them. After toImperial, a caller gets Fahrenheit and feet together with millimeters, and has no way to tell from the snapshot that precipitation was left alone.

I want imperial conversion to divide each precipitation amount by 25.4 so it reads in inches. I follow the wind speed pattern rather than the temperature one. The temperatures go through the one-decimal DecimalFormat round trip, but wind speed is scaled without rounding. Rounding precipitation to one decimal would wipe out small amounts: 1 mm is about 0.04 inches and would round to 0.0, which reads as "no rain". So I use a plain division guarded by the has-method, exactly like the hasWindSpeed check.

The guard matters because -1000 is the unset sentinel. Dividing it would give about -39.37, which hasRain1h and the others would then report as a real value. With the checks, unset amounts stay at -1000 and keep reading as unset. toMetric needs no change. Its comment says only temperatures change, and millimeters are already metric. The toImperial Javadoc has to name the new expectation and result. Its warning that a second call converts again now covers precipitation too: a second toImperial divides by 25.4 once more. A test should pin down three things. First, a set rain1h of 25.4 becomes 1.0 after toImperial. Second, an unset snow3h is still -1000 and hasSnow3h is still false. Third, toMetric leaves all four amounts unchanged.

For example, with rain1h set to 2.54 and snow1h never set, the present toImperial leaves rain1h at 2.54 and snow1h at -1000. With the new lines, rain1h becomes about 0.1 and snow1h stays -1000. Wind speed and temperatures convert exactly as before.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Expects temperatures in Kelvin and the wind speed in meters. Nothing records the current unit, so
-     * a second call, or a call after toMetric, converts again.
+     * Expects temperatures in Kelvin, the wind speed in meters and rain and snow amounts in
+     * millimeters, which are converted to inches. Nothing records the current unit, so a second
+     * call, or a call after toMetric, converts again.
      */
     public void toImperial() {
         // Formatting and then parsing rounds to one decimal, half-up. Fixing the decimal separator
@@ -91,6 +92,16 @@
         // meters to feet
         if (hasWindSpeed())
             windSpeed *= 3.28084f;
+
+        // millimeters to inches; the sentinel checks keep unset amounts at -1000
+        if (hasRain1h())
+            rain1h /= 25.4f;
+        if (hasRain3h())
+            rain3h /= 25.4f;
+        if (hasSnow1h())
+            snow1h /= 25.4f;
+        if (hasSnow3h())
+            snow3h /= 25.4f;
     }
 
     /**
